Playlist rows can show details that belong to a different playlist. When a recycled row is bound to a playlist with an empty name, the title of the previous playlist stays on screen. The same happens to the owner name and avatar when the owner exists but has no name or picture. Each row should only ever describe its own playlist: a blank title when there is none, the existing no-user label when the owner name is empty, and the default avatar when there is no picture, even if an earlier avatar is still loading.

The title is the plainest case. In bind, the assignment to playlistNameTxt.text sits inside a check that soundsPlaylist.name is not empty, and there is no else. When the name is empty, nothing touches the view. That would be harmless on a view used once, but the comment above bind already says that recycled rows keep their values when the new data is empty, so the behaviour is known and simply never dealt with.

bindOwner has the same gap in a less obvious form. A null owner is handled: the default avatar and the sp_user_no_user label are both set. A non-null owner goes down the other branch, where the name and the picture each have their own emptiness check and neither has an alternative. So an owner without a name keeps the previous owner's name, and an owner without a picture keeps the previous owner's face.

Take a row that first shows a playlist named "Morning" whose owner is "ownerA" with a picture. It is then bound to a playlist with an empty name and an owner "ownerB" with an empty profilePicture. Under the present lines the title still reads "Morning", the owner text becomes "ownerB", and the avatar is still the one of ownerA. The row mixes two playlists. With the new lines the title is blank, the owner text is "ownerB", and the avatar is ic_avatar_default.

The second example turns it round: the next owner has a picture but an empty name. Today the picture of the new owner appears beside the text "ownerA", which is worse than a missing name because it credits the playlist to somebody else. Afterwards the picture loads exactly as it does now and the text is the no-user label.

The cause is the same in all three places: a view is written only when there is something to write. On a recycled row, leaving a view alone means displaying old data. The rule I want is that each bind decides the content of these three views, whatever the data holds, so every condition needs an outcome on both sides.

For the title I can assign the name unconditionally. Setting a TextView to null or to an empty text both leave it blank, so the emptiness check has no job left. I put this in a small bindPlaylistName next to bindLikes, since bind already hands the likes and the owner to functions of that shape. I considered hiding the title view instead, but that could shift the rest of the row, and the request is only for a blank title. I also don't want to invent placeholder wording such as "Untitled", which would need a new string resource.

For the owner name there is already a fallback in the code, namely the label used for a null owner. I reuse it for an owner whose name is empty. It is slightly blunt when the owner does exist, and a blank would be the alternative, but the label at least tells the user that no name is known, and it keeps one wording for that situation. Using it for both cases also means the name logic only needs to see a nullable text, so bindOwner can pass user?.name and stop caring which of the two is missing.

The avatar works the same way: no owner and no picture both lead to the default drawable, and anything else goes to ImageLoader.loadAvatar with the same three arguments as today. Once the name and the avatar are separate decisions, the outer null check in bindOwner disappears, because each helper covers the null case itself. The parameter of the avatar helper stays nullable, and in the loading branch the compiler knows the user is present.

There is a second way for a stale avatar to appear, and resetting the drawable alone does not close it. loadAvatar receives a Picasso instance, so the picture probably arrives asynchronously. If a row starts loading the picture of ownerA and is rebound before that finishes, the default avatar is set first and the late picture then lands on top of it. The present null-owner branch has this weakness too, since it only calls setImageResource and does nothing about a load in progress.

So the fallback has to cancel any outstanding request for that image view before it sets the drawable. Picasso offers cancelRequest for an ImageView, and cancelling a view that has no request is harmless, so no bookkeeping is needed. The order matters for readability more than for correctness, as both calls happen in one go on the main thread, but cancelling first states the intent. I keep the two together in showDefaultAvatar so that nobody can later set the default without stopping the old load.

One assumption here still has to be checked: that loadAvatar loads into the inner avatarImageView of the UserImageView, as that is the view I cancel on. It probably does, because that same inner view is where the default drawable goes today. If it used a separate Picasso target instead, the cancel would have no effect and the late-arrival case would remain open, though the plain stale avatar would still be fixed.

I leave the loading branch itself alone. It would be possible to show the default avatar before every load, so that a failed download could not leave an old face behind. But that may cause a flicker when the same row is refreshed, and what is shown during or after a failed load is for the loader to decide. A new request for the same image view replaces the previous one in Picasso, so a row going from one picture to another needs no extra cancel from here.

Nothing changes for callers. PlaylistAdapter constructs the holder from the inflated layoutRes view, a Picasso instance and listener[0], and the constructor and layoutRes are not involved in this. Playlists with a name, an owner name and an owner picture look as they do now. The comments do need attention: the one on bind describes stale values as expected, and the one on bindOwner says an empty name or picture leaves the view as it was. Both become false and must state the new rule.

A test should bind one holder twice, since a single bind cannot expose the problem. First a complete playlist, then one with an empty name, an owner with an empty name and no picture: the title must be blank, the owner text must equal sp_user_no_user, and the avatar must be the default. Separate cases should leave only the name or only the picture empty, to pin down that the two are decided independently. A further case should check that a pending avatar request is cancelled when the second playlist has no owner or no picture, and a last one that going back to a complete playlist shows its own values again.

@@ -1,8 +1,10 @@
 /*
  * Binds a SoundsPlaylist into a list row showing artwork previews, the owner's name and avatar, a
  * like heart with count, liker thumbnails and an unseen-tracks marker. bind copies the playlist's
- * values into fields, then passes them to bindLikes, bindOwner and the views in turn. A tap on the
- * row layout hands the bound playlist to the optional click callback.
+ * values into fields, then passes them to bindLikes, bindOwner and the views in turn. Rows are
+ * recycled, so an empty playlist name, owner name or owner picture is replaced by a fallback
+ * instead of leaving what the previous playlist put there. A tap on the row layout hands the bound
+ * playlist to the optional click callback.
  */
 package com.syvinix.soundsapp.ui.playlist.adapter.viewholder
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Fields not reset here, such as the name, keep their values from a
-     * recycled row when the new data is empty.
+     * The row may be recycled and still show another playlist, so the
+     * playlist name, the owner name and the avatar are decided on every
+     * call, also when the new data is empty.
      */
     override fun bind(soundsPlaylist: SoundsPlaylist) {
         playlist = soundsPlaylist
@@ -98,9 +101,7 @@
         bindLikes()
         // bindOwner reads the owner field just set, so it must run after that assignment.
         bindOwner(owner)
-        if (!TextUtils.isEmpty(soundsPlaylist.name)) {
-            playlistNameTxt.text = soundsPlaylist.name
-        }
+        bindPlaylistName(soundsPlaylist.name)
         // AVATAR_OFFSET is in dp and is converted to pixels for the current screen before it is
         // used as the margin.
         soundsUserThumbnail.setLeftMarginOffset(ToolbarHelper.dpToPx(context, AVATAR_OFFSET))
@@ -119,24 +120,46 @@
     }
 
     /**
-     * A null owner resets both the avatar and the name; for a non-null owner, an empty name or
-     * picture leaves that view as it was.
+     * The name and the avatar are decided separately, so an owner with only one of the two shows
+     * that one and the fallback for the other. A null owner shows both fallbacks.
      */
     private fun bindOwner(user: UniversalUser?) {
-        if (user == null) {
-            // Falls back to the default avatar and the no-user label.
-            avatarImageView.avatarImageView.setImageResource(R.drawable.ic_avatar_default)
+        bindOwnerName(user?.name)
+        bindOwnerAvatar(user)
+    }
+
+    /**
+     * Shows the given name, or the no-user label when it is null or empty.
+     */
+    private fun bindOwnerName(username: CharSequence?) {
+        if (TextUtils.isEmpty(username)) {
             userNameTxt.setText(R.string.sp_user_no_user)
         } else {
-            val username = user.name
-            val userimage = user.profilePicture
-            if (!TextUtils.isEmpty(username)) {
-                userNameTxt.text = username
-            }
-            if (!TextUtils.isEmpty(userimage)) {
-                ImageLoader.loadAvatar(picasso, user, avatarImageView)
-            }
-        }
+            userNameTxt.text = username
+        }
+    }
+
+    /**
+     * Loads the owner's picture, or shows the default avatar when there is no owner or the owner
+     * has no picture.
+     */
+    private fun bindOwnerAvatar(user: UniversalUser?) {
+        if (user == null || TextUtils.isEmpty(user.profilePicture)) {
+            showDefaultAvatar()
+        } else {
+            ImageLoader.loadAvatar(picasso, user, avatarImageView)
+        }
+    }
+
+    /**
+     * Replaces whatever avatar the row shows, or is still loading, with the default one.
+     */
+    private fun showDefaultAvatar() {
+        val avatar = avatarImageView.avatarImageView
+        // A picture requested for the previous playlist may still be on its way. Without the
+        // cancel it would be drawn over the default avatar once it arrives.
+        picasso.cancelRequest(avatar)
+        avatar.setImageResource(R.drawable.ic_avatar_default)
     }
 
     /**
@@ -153,6 +176,14 @@
         }
     }
 
+    /**
+     * Sets the title unconditionally: a null or empty name blanks the view, which clears the title
+     * of the playlist the row showed before.
+     */
+    private fun bindPlaylistName(name: CharSequence?) {
+        playlistNameTxt.text = name
+    }
+
     @OnClick(R.id.sp_playlist_item_layout)
     fun onPlaylistClicked() {
         // Passes null if nothing has been bound yet.
